When the user confirms that they want to edit a split, its cart is restored on the main thread. The screen freezes with no sign of progress, and any failure crashes the app. Viewing all splits already works in the background behind a loader, but it breaks if the dialog's view goes away before the carts are ready.

Both restores should behave alike. The loader shows while the work runs off the main thread, and the dialog cannot be closed by click or back key meanwhile. A failure is logged and brings the grid back. A result arriving after the view is destroyed is dropped.

This dialog restores carts in two ways, and they have little in common. `openSplitView` shows the loader, clears `listenerStatus`, rebuilds a cart for every split on an IO thread through a `Single`, and then sends result code 8073. `intializeCart` prepares one split after a confirmed edit and sends result code 8074, but it does everything inside `GlobalScope.launch(Dispatchers.Main)`. It shows no loader and has no error path.

The coroutine in `intializeCart` therefore gives the appearance of asynchronous work without the benefit. `getTableSumCartDetails`, `initialize` and `restoreCart` all run on the main dispatcher, one after another, with no suspension point between them. The `runBlocking` in `onUserConfirmationAlertListener` returns as soon as the job is launched, but the main thread is then occupied by the job itself. These cart calls probably reach the local database, so a large split means a frozen screen.

Errors are the second difference. An exception thrown in that job has no handler, so it reaches the thread's default handler and ends the app. In `openSplitView` the same kind of exception arrives in `onError`, which brings the grid back and enables clicks again. The user should get that second outcome in both cases.

`openSplitView` has a gap of its own: its `onSubscribe` ignores the `Disposable`, so nothing can stop the result from being delivered. If the view is destroyed while the carts are being rebuilt, `onSuccess` or `onError` still runs and calls `requireView()`, which throws when there is no view. `listenerStatus` blocks the two click targets, but it has no effect on the back key, so a user can reach this state simply by pressing back at the wrong moment.

Since both paths need the same handling, I put it in one private function, `restoreInBackground`. It takes the cart work as one lambda and the main-thread follow-up as another. It shows the loader, hides the grid, clears `listenerStatus`, runs the work and undoes all of that afterwards. `openSplitView` and `intializeCart` are then left with only what differs between them: which carts they restore and what they send back.

I considered copying the `Single` pattern into `intializeCart` and keeping both disposables. The drawback is that disposing a subscription made with `subscribeOn(Schedulers.io())` may interrupt the worker thread, and these blocks change cart state as they go. A coroutine with `withContext(Dispatchers.IO)` fits better, because cancelling it does not interrupt blocking code. The cart work runs to its end and only the delivery of its result is dropped. The file already uses coroutines, so this brings in no new library.

Closing the dialog halfway through an edit deserves care. Today the edit runs in one piece on the main thread, so the back key cannot get in between. Once the work moves to another thread it could, and `mposCart` would then hold the split while the activity still showed the previous table. For that reason the dialog ignores the back key during a restore. I set this on the `Dialog` and later put back the fragment's own `isCancelable`, so a value chosen by the code that opens the dialog survives, and the temporary `false` does not end up in the fragment's saved state.

The view can still be destroyed by the system, for example on rotation. `restoreCartJob` is now cancelled in `onDestroyView` instead of `onDestroy`, because its follow-up touches views. After the background part ends, the job checks `isActive` before it touches anything on screen. I use `runCatching` around `withContext` so that a cancellation and a late failure from the cart work both reach that same check. `listenerStatus` is set before the check, so an instance whose view is created again does not keep ignoring clicks.

Moving work off the main thread also makes it possible that the app is in the background when an edit finishes. A plain `dismiss()` throws once the fragment state has been saved, and `openSplitView` already has that weakness. The shared function calls `dismissAllowingStateLoss()` after the follow-up, which covers both paths. The target's `onActivityResult` runs before that, and whether it commits fragment transactions of its own in that situation still has to be checked.

Take a confirmed edit of a split with id 41 on table "T5". Under the present lines, the main thread builds the detail with `cartID` "41" and `tableName` "T5", initializes the cart, calls `restoreCart(41)`, fills the waiter and guest labels and sends 8074, all without a chance to redraw. Under the new lines the loader appears, the same cart calls run in the same order on an IO thread, and the labels and the 8074 result follow on the main thread. The table name is read from the arguments before the background part starts.

Now take a split whose `id` is null. At present `tableSum.id!!` throws inside the main-thread job and the app goes down. With the new lines the exception is caught and logged, the grid becomes visible, clicks and the back key work again, and no result is sent. The log entry matters here, because a failure that used to be impossible to miss would otherwise leave no trace. It also covers the view-all path, whose `onError` says nothing today.

The loader text needs a small decision. `openSplitView` sets `pleaseWaitSplitViewInitializing`, which describes opening the split view and not editing one split, so I keep that line there and let an edit use whatever text the loader already holds. If a view-all attempt fails and the user then edits a split, the earlier message appears once more. I accept that, because a fitting text would need a new string resource.

One assumption needs checking on a device. `destroyCart`, `insertCart` and `restoreSplitCart` already run on an IO thread, so `mposCart` evidently tolerates being changed there. `getTableSumCartDetails`, `initialize` and the id-based `restoreCart` have only run on the main thread in this dialog, and `initialize` must not notify observers in a way that requires the main thread. The calls on `HomeScreenActivity` and the reads of `mposCart.cart` for the labels stay on the main thread.

For callers the contract holds: `AllTableFragment` creates the dialog with the no-argument constructor, and codes 8073 and 8074 keep their payloads. A test with a fake cart should check that an edit calls `initialize` before `restoreCart` off the main thread and sends 8074 exactly once. It should also make the cart throw in each path and expect a visible grid, working clicks and no result. A last case should destroy the view while a restore is blocked, release it, and expect neither an exception nor a result.

@@ -5,8 +5,9 @@
  * in tablesumList and fills the grid on the main thread. A tile tap arrives in onTableSelection.
  * In cancel mode it returns at once; otherwise it opens a UserConfirmationAlert whose answer comes
  * back in onUserConfirmationAlertListener. The view-split button calls openSplitView, which
- * rebuilds a cart for every loaded split in the background and returns them all, with
- * listenerStatus blocking clicks while it runs.
+ * rebuilds a cart for every loaded split and returns them all; a confirmed edit restores a single
+ * split in intializeCart. Both go through restoreInBackground, which shows the loader, does the
+ * cart work on an IO thread and keeps the dialog from being closed while it runs.
  */
 package com.telnoria.mpos.view.fragment
 
@@ -53,9 +54,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * The fragment registers itself as the tile-selection listener, the click listener and the
@@ -91,8 +92,8 @@
     private var restoreCartJob : Job? = null
     private var splitTablesDisposable : Disposable? = null
     /**
-     * Cleared by openSplitView and set again in both its success and error paths, so clicks are
-     * ignored only while the carts are being restored.
+     * Cleared by restoreInBackground and set again when the cart work ends, whatever the outcome,
+     * so clicks are ignored only while carts are being restored.
      */
     private var listenerStatus = true
 
@@ -303,13 +304,9 @@
         // Until getSplitTables has loaded the splits there is nothing to restore, and the carts
         // below must not be cleared.
         if (!::tablesumList.isInitialized) return
-        // The loader and message replace the grid while the carts are rebuilt.
-        requireView().findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.splitTablesRecycleView).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.txtProgressMsg).text = getString(R.string.pleaseWaitSplitViewInitializing)
-        listenerStatus = false
-
-        val restoreSplitObserver = Single.create<List<Cart>> { it ->
+
+        restoreInBackground({
             mposCart.deleteUnHoldCart()
             mposCart.destroyCart()
             val reusableCartList = mutableListOf<Cart>()
@@ -324,45 +321,57 @@
             }
 
 
-            it.onSuccess(reusableCartList)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        restoreSplitObserver.subscribe(object : SingleObserver<List<Cart>> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onSuccess(reusableCartList: List<Cart>) {
-                // Clicks are enabled again before the dialog closes.
-                listenerStatus = true
-                requireView().findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.splitTablesRecycleView).visibility = View.VISIBLE
-
-                val returnIntent = Intent()
-                // The list is copied into an ArrayList because this Intent method takes one.
-                returnIntent.putParcelableArrayListExtra("RestoreSplitCart", ArrayList(reusableCartList))
-
-                // Result code 8073 carries every rebuilt cart back to the target.
-                targetFragment!!.onActivityResult(
-                    targetRequestCode,
-                    8073,
-                    returnIntent
-                )
-                dismiss()
-
-            }
-
-            // On failure the grid returns and clicks work again, but no result is sent and the
-            // dialog stays open.
-            override fun onError(e: Throwable) {
-                listenerStatus = true
-                requireView().findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.splitTablesRecycleView).visibility = View.VISIBLE
-
-            }
-        })
-    }
+            reusableCartList
+        }) { reusableCartList: List<Cart> ->
+            val returnIntent = Intent()
+            // The list is copied into an ArrayList because this Intent method takes one.
+            returnIntent.putParcelableArrayListExtra("RestoreSplitCart", ArrayList(reusableCartList))
+
+            // Result code 8073 carries every rebuilt cart back to the target.
+            targetFragment!!.onActivityResult(
+                targetRequestCode,
+                8073,
+                returnIntent
+            )
+        }
+    }
+
+    /**
+     * Runs restore on an IO thread while the loader replaces the grid, then calls onRestored on
+     * the main thread and closes the dialog. On failure the grid returns and clicks work again,
+     * but onRestored is not called and the dialog stays open.
+     */
+    private fun <T> restoreInBackground(restore: () -> T, onRestored: (T) -> Unit) {
+        val progressLayout = requireView().findViewById<RelativeLayout>(R.id.progressLayout)
+        val splitTablesRecycleView = requireView().findViewById<RecyclerView>(R.id.splitTablesRecycleView)
+        progressLayout.visibility = View.VISIBLE
+        splitTablesRecycleView.visibility = View.INVISIBLE
+        listenerStatus = false
+        // Blocks the back key. Only the dialog is changed, so the fragment's own isCancelable is
+        // still there to be put back afterwards.
+        dialog?.setCancelable(false)
+
+        restoreCartJob = GlobalScope.launch(Dispatchers.Main) {
+            val restored = runCatching {
+                withContext(Dispatchers.IO) { restore() }
+            }
+            listenerStatus = true
+            // Cancelled by onDestroyView: there is no view left to update.
+            if(!isActive) return@launch
+
+            progressLayout.visibility = View.GONE
+            splitTablesRecycleView.visibility = View.VISIBLE
+            dialog?.setCancelable(isCancelable)
+
+            restored.onFailure { Log.e(TAG, "restoreInBackground failed", it) }
+            restored.onSuccess {
+                onRestored(it)
+                // The app may have gone to the background meanwhile, where dismiss would throw.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     /**
      * Shows a UserConfirmationAlert as a child dialog; requestType is the value
      * onUserConfirmationAlertListener later switches on.
@@ -388,28 +397,27 @@
     }
 
     /**
-     * The body runs in a GlobalScope job on the main dispatcher. Because it is not a child of
-     * coroutineScope, the caller's runBlocking returns right after the launch, and the job runs
-     * once the main thread is free.
-     */
-    private suspend fun intializeCart(tableSum: TableSum) = coroutineScope {
-
-        restoreCartJob = GlobalScope.launch(Dispatchers.Main) {
-
+     * Makes the given split the current cart, then shows it in the activity and reports result
+     * code 8074 to the target.
+     */
+    private fun intializeCart(tableSum: TableSum) {
+
+        val mTableName = if (arguments!!.containsKey("tablename")) {
+            arguments?.getString("tablename", "")
+        } else {
+            ""
+        }
+
+        restoreInBackground({
             val cartDetail = mposCart.getTableSumCartDetails(tableSum)
             // The cart detail takes the split's id as its cart id, in string form.
             cartDetail.cartID = tableSum.id!!.toString()
-
-            val mTableName = if (arguments!!.containsKey("tablename")) {
-                arguments?.getString("tablename", "")
-            } else {
-                ""
-            }
             cartDetail.tableName = mTableName
             // The cart is first initialized from the detail, then its contents are restored by the
             // split's id.
             mposCart.initialize(cartDetail)
             mposCart.restoreCart(tableSum.id!!.toInt())
+        }) {
             (activity!! as HomeScreenActivity).setVisibilityOfPaxWaiterTable(View.VISIBLE)
             (activity!! as HomeScreenActivity).setDineInCartView(mTableName!!,false)
             // The waiter and guest-count labels live in the activity's layout and are filled from
@@ -427,9 +435,6 @@
                     8074,
                     returnIntent
             )
-            // Returns early if no alert answer matches, leaving a declined confirmation with the
-            // dialog still open.
-            dismiss()
         }
 
     }
@@ -442,11 +447,7 @@
             8074 -> {
 
                 if(userConfirmation){
-                     // This blocks the main thread only until the job has been launched, not until
-                     // the cart is ready.
-                     runBlocking {
-                        intializeCart(selectedTableSum!!)
-                    }
+                    intializeCart(selectedTableSum!!)
 
                 }
             }
@@ -482,17 +483,14 @@
     }
 
     /**
-     * A split list still loading is dropped with the view, whose list it would fill.
+     * A split list still loading is dropped with the view, whose list it would fill. Cart work
+     * that has started runs to its end, but its result is dropped as well.
      */
     override fun onDestroyView() {
         splitTablesDisposable?.dispose()
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
         // The GlobalScope job is not tied to this fragment's lifecycle, so it is cancelled here
         // explicitly.
         restoreCartJob?.cancel()
+        super.onDestroyView()
     }
 }
